An Svg that is scaled and translated before it is first drawn ends up in the wrong place. The first draw applies the scale but never the offset, so the stroke padding the brush code passes is ignored. A later call to scaleAndTranslate with a different scale then multiplies on top of the scale the path was built with, so the image grows or shrinks too far. Every node should end up at exactly the latest scale and offset, whatever the order of calls. This matters because the same Svg is positioned more than once.

Today the transform state is split in an awkward way. scaleAndTranslate stores the scale in scaleX and scaleY, but the offset only lives in a local Matrix used for that one call. It then rebuilds only the nodes that already have an original path. draw builds a node's path on first use, applies scaleMatrix (set from scaleX and scaleY alone) and caches it. Then it copies that already scaled path into the node's original.

Two wrong results come out of this. First, a node that has not been drawn yet is skipped by scaleAndTranslate, and its first draw applies only the stored scale. The offset passed in pDx and pDy is simply gone. The brush code does exactly this: it creates an Svg, calls scaleAndTranslate with strokePadding as the offset, and then draws. So the padding never reaches the canvas. Second, because the original already carries the build-time scale, the next scaleAndTranslate applies its new scale on top of the old one. The doc comment admits this ("that original already carries the scale used when it was built"), but no caller can want it. The scale factors passed in are computed as target size divided by getWidth, which is the document size, so they assume a path in document coordinates.

Here is a concrete case: a node that is a line from (0,0) to (10,0). With scaleAndTranslate(2, 2, 5, 5) followed by draw, the path today becomes (0,0) to (20,0), and the original is the same scaled line. A following scaleAndTranslate(3, 3, 1, 1) gives (1,1) to (61,1), because 20 times 3 plus 1 is 61. With the fix, the first draw yields (5,5) to (25,5). The second call yields (1,1) to (31,1), exactly three times the document line plus the offset.

The cleanest remedy is to make the original mean what its name says: the node in document coordinates, untouched by any transform. draw then copies the freshly built path into the original before transforming it, not after. It also has to transform with the full current transform, scale and then translation. For that the offset must be kept next to the scale, so I add dx and dy fields. They default to zero, which matches today's behaviour for an Svg that is never translated. No constructor needs to set them.

To keep the two code paths from drifting apart, I fold the matrix setup into one small private helper. It sets scaleMatrix to scale by scaleX and scaleY and then post-translates by dx and dy. scaleAndTranslate records all four values, calls the helper and transforms copies of the originals with scaleMatrix. draw calls the same helper where it used to call only setScale. This retires the throwaway Matrix in scaleAndTranslate. draw already resets scaleMatrix at its top, so sharing the field between the two methods is safe. I considered an alternative that keeps the scaled original and divides the old scale back out in scaleAndTranslate. It would break down for a zero scale and accumulate float error, so starting from document coordinates is better.

Some edge cases need checking. If scaleAndTranslate is called again before any draw, nodes are still skipped. But the values are now remembered, so the first draw lands correctly. If it is never called at all, scaleX and scaleY are 1 and dx and dy are 0. The draw then produces the same path as before, and the original equals it, as it does today. The even-odd fill type is set before the copy, and Path.set copies it, so originals and transformed paths keep the same fill rule.

Several comments become false and must change. The comments to mend are the class comment about what draw caches, the field comment saying the scale only affects paths built later, and the scaleAndTranslate comment about the original carrying the build scale. The class comment should also say that parceling keeps only the bean and the scale, so the translation starts at zero again. That was already true in effect, since the offset was never stored anywhere. I leave the parcel layout alone. Adding the offset there would change what saved state holds. A restored Svg probably has no cached paths, so its first draw uses the restored scale and no offset, as today.

One caller-visible difference exists. After a draw, a node's getOrigPath now returns the unscaled path instead of the scaled one. Nothing in this class depends on the old meaning apart from the rebuild in scaleAndTranslate, which is exactly what needs fixing. Other users of getOrigPath probably do not exist, but that still has to be checked. getWidth and getHeight read the bean's document size and are unaffected.

A test should pin both halves of the bug. Load a simple asset and call scaleAndTranslate with a non-unit scale and a non-zero offset. Draw once to a bitmap canvas, then assert the bounds of the node's path include the offset. Call scaleAndTranslate again with another scale and offset, and assert the new bounds equal the document bounds times the new scale plus the new offset, with nothing left from the first scale. It should also assert that the original's bounds stay at document size after both calls.

The existing test already reads the first node through the public bean field, so these assertions fit beside it. The 100 by 100 document size it checks makes the expected numbers easy to state.

@@ -1,9 +1,10 @@
 /*
  * Loads a vector image from an app asset, parsed into an SvgBean holding a list of nodes, and
  * draws those nodes to a Canvas. The style setters apply one value to every node. draw builds each
- * node's Path on first use from its stored commands, scaled by the current scaleX and scaleY, and
- * caches it together with a copy kept as the original; scaleAndTranslate later rebuilds node paths
- * from that copy. Parceling keeps only the bean and the two scale factors.
+ * node's Path on first use from its stored commands, keeps an untransformed copy as the original,
+ * and caches the path scaled by the current scaleX and scaleY and then translated by dx and dy;
+ * scaleAndTranslate later rebuilds node paths from that copy. Parceling keeps only the bean and
+ * the two scale factors; the translation starts at zero again.
  */
 package com.renlenex.draw.util.svg;
 
@@ -26,10 +27,14 @@
     private Matrix matrix;
     private Matrix scaleMatrix;
     /**
-     * These only affect node paths built after they change.
+     * The transform applied to every node path: scale first, then translation. scaleAndTranslate
+     * sets all four and reapplies them to paths already built; draw applies them to paths it
+     * builds.
      */
     private float scaleX;
     private float scaleY;
+    private float dx;
+    private float dy;
 
     public SvgBean bean = null;
     private String fileName;
@@ -112,16 +117,16 @@
 
     /**
      * Scale is applied before translation, to a fresh copy of each node's original path, so
-     * repeated calls do not stack; that original already carries the scale used when it was built.
-     * Nodes not yet drawn have no original and are skipped, and their first draw applies only the
-     * new scale.
+     * repeated calls do not stack; that original holds the node in document coordinates, untouched
+     * by any earlier scale or translation. Nodes not yet drawn have no original and are skipped;
+     * their first draw applies the scale and translation given here.
      */
     public void scaleAndTranslate(float pScaleX, float pScaleY, float pDx, float pDy) {
         scaleX = pScaleX;
         scaleY = pScaleY;
-        Matrix m = new Matrix();
-        m.setScale(pScaleX, pScaleY);
-        m.postTranslate(pDx, pDy);
+        dx = pDx;
+        dy = pDy;
+        updateTransform();
         for(NodeBean bean : bean.getNodeList()) {
             Path originPath = bean.getOrigPath();
             if (originPath == null) {
@@ -129,13 +134,21 @@
             }
             Path p = new Path();
             p.set(originPath);
-            p.transform(m);
+            p.transform(scaleMatrix);
             bean.setPath(p);
         }
     }
 
+    /**
+     * Sets scaleMatrix to scale by scaleX and scaleY, then translate by dx and dy.
+     */
+    private void updateTransform() {
+        scaleMatrix.setScale(scaleX, scaleY);
+        scaleMatrix.postTranslate(dx, dy);
+    }
+
     public void draw(Canvas canvas, int alpha, int color, Xfermode xfermode) {
-        scaleMatrix.setScale(scaleX, scaleY);
+        updateTransform();
         for (NodeBean bean : bean.getNodeList()) {
             // The Paint is shared by all nodes, so reset drops the previous node's cap, join and
             // other settings.
@@ -187,12 +200,14 @@
                             break;
                     }
                 }
-                path.transform(scaleMatrix);
-                bean.setPath(path);
-
+                // Keep the untransformed path as the original, so scaleAndTranslate always starts
+                // from document coordinates.
                 Path origPath = new Path();
                 origPath.set(path);
                 bean.setOrigPath(origPath);
+
+                path.transform(scaleMatrix);
+                bean.setPath(path);
             }
 
             // Set after the node's color, so every node draws in the caller's color; the node's
